The environment test points the app's development environment at a second pair of stub servers through two system properties. It stops those servers when it ends but leaves both properties set, so any later test in the same JVM still has a development environment aimed at dead ports. The sign-in test that feeds camera frames does clean up, but by clearing its property, which loses any value set before the test. Every system property a test here sets should be back to its earlier state once the test ends, pass or fail, so results don't depend on test order.

The environment test starts a second StubServers pair, stores its two base URLs in system properties and stops the pair in a finally block. Nothing in that finally block touches the properties. System properties belong to the JVM, not to the test instance, so after this test both still hold the URLs of servers that no longer answer. The cause is an incomplete cleanup: the servers and the properties that point at them are set up together, but only the servers are taken down.

The consequence depends on what runs next. A later test that selects the development environment without setting its own URLs would try to reach a closed port, or a port that something else has since taken. The app probably falls back to a built-in address when these properties are absent, and a test relying on that fallback would pass or fail according to execution order. I haven't confirmed that fallback, but the leak is wrong either way, because a test should leave process-wide state as it found it.

The camera test shows the opposite half of the problem. It sets its frames property and calls System.clearProperty in a finally block, so nothing leaks from it. However, clearing is only correct if the property was absent before. If the test JVM is started with its own value for the camera frames, this test silently removes that value for everything that follows. The right operation is to restore what was there, and absence is just one possible earlier state.

I could add two clearProperty calls to the environment test's finally block. That would close the leak, but it would repeat the camera test's assumption and leave each new test to remember its own cleanup. Since parar already runs after every test, even a failing one, it is the natural place for restoration. So definirPropriedade sets a property and records its earlier value in propriedadesAnteriores, and parar writes the recorded values back. The camera test then no longer needs its try block, while its wait for DetalheCandidatoFragment and its token comparison stay as they are.

Take the first development property, unset before the run. Today System.setProperty returns null, that result is ignored, and after the test the property still holds the stopped server's base URL. With the new code the null is recorded under the property's name, and parar calls clearProperty, so the property is absent again. Now suppose the camera property starts as "outra.png". Today it ends up absent, because the finally block clears it. With the new code "outra.png" is recorded and set again in parar.

A test may set the same property twice, and then only the first earlier value counts, since the second one is the test's own. That is why definirPropriedade checks whether the name is already a key before it stores anything. Kotlin's getOrPut would be wrong here: it treats a key mapped to null as missing, so a second call would overwrite a recorded absence with the test's own first value. JUnit creates a new instance of the class for each test method, so the map starts empty every time and needs no clearing.

Order inside parar matters a little. I restore the properties before calling servidores.stop(), so an exception while stopping can't skip the restoration. If iniciar fails before servidores is assigned, parar still fails on the lateinit access as it does today. The development pair is still stopped in its own finally block, so its two properties name stopped servers for the short stretch until parar runs. No test code runs in that stretch, and I note the split next to the stop call.

No assertion changes, and I don't add a test for the restoration, because a check in a separate test method would itself depend on execution order. What is worth verifying by hand is that the three properties have the same state before and after the class runs, once with them unset and once with the camera property given on the command line. The comments on parar and on the camera property also have to change, since they describe the old cleanup.

@@ -43,6 +43,12 @@
      */
     private lateinit var servidores: StubServers
 
+    /**
+     * Values that the system properties set by the running test had before it, with null for a
+     * property that was absent. JUnit creates one instance per test, so this starts empty.
+     */
+    private val propriedadesAnteriores = mutableMapOf<String, String?>()
+
     @Before
     fun iniciar() {
         servidores = StubServers.startOnFreePorts()
@@ -52,10 +58,26 @@
     }
 
     /**
-     * JUnit runs this even when a test fails, so the ports are always released.
+     * JUnit runs this even when a test fails, so the system properties are always put back and the
+     * ports released. The properties come first, so that a failing stop cannot leave them set.
      */
     @After
-    fun parar() = servidores.stop()
+    fun parar() {
+        for ((nome, valor) in propriedadesAnteriores) {
+            if (valor == null) System.clearProperty(nome) else System.setProperty(nome, valor)
+        }
+        servidores.stop()
+    }
+
+    /**
+     * Sets a system property for the running test only. System properties outlive the test, so
+     * parar restores the value from before the first call for each name.
+     */
+    private fun definirPropriedade(nome: String, valor: String) {
+        val anterior = System.setProperty(nome, valor)
+        // A recorded null means the property was absent, so the key is checked, not the value.
+        if (nome !in propriedadesAnteriores) propriedadesAnteriores[nome] = anterior
+    }
 
     private fun menu(activity: FacesCpbActivity): Menu = FacesCpbHost.abrirMenu(activity)
 
@@ -131,16 +153,11 @@
         servidores.soeAuth.setExpiresIn(3600)
         servidores.soeAuth.setVerificarExpiracaoAccessToken(true) // the CPB server refuses the old one
         logado.findViewById<View>(R.id.lerQrCode).performClick()
-        // The camera's frames come from this image. The property is cleared in finally because
-        // System properties outlive the test.
-        System.setProperty("facescpb.camera.frames", "stubs/data/qrcode-candidato.png")
-        try {
-            FacesCpbHost.esperar { FacesCpbHost.fragmentAtual(logado) is DetalheCandidatoFragment }
-            // A different stored token shows that a refresh took place.
-            assertTrue(FacesCpbHost.tokenGuardado() != tokenAnterior)
-        } finally {
-            System.clearProperty("facescpb.camera.frames")
-        }
+        // The camera's frames come from this image.
+        definirPropriedade("facescpb.camera.frames", "stubs/data/qrcode-candidato.png")
+        FacesCpbHost.esperar { FacesCpbHost.fragmentAtual(logado) is DetalheCandidatoFragment }
+        // A different stored token shows that a refresh took place.
+        assertTrue(FacesCpbHost.tokenGuardado() != tokenAnterior)
     }
 
     @Test
@@ -148,8 +165,8 @@
         // A second pair of servers plays the development environment. The app is sent there
         // through the two properties below.
         val desenvolvimento = StubServers.startOnFreePorts()
-        System.setProperty("facescpb.desenvolvimento.urlSoeAuth", desenvolvimento.soeAuth.baseUrl())
-        System.setProperty("facescpb.desenvolvimento.urlCpb", desenvolvimento.cpb.baseUrl())
+        definirPropriedade("facescpb.desenvolvimento.urlSoeAuth", desenvolvimento.soeAuth.baseUrl())
+        definirPropriedade("facescpb.desenvolvimento.urlCpb", desenvolvimento.cpb.baseUrl())
         try {
             val activity = FacesCpbHost.abrirApp()
             // Development is chosen first and production second, so the loop also checks that
@@ -172,6 +189,7 @@
                     .filter { escolha.findItem(it).isChecked })
             }
         } finally {
+            // Only the servers are stopped here. parar restores the properties that point at them.
             desenvolvimento.stop()
         }
     }
